When a drag is released slowly, or a fling runs out, the ruler jumps in a single frame to the nearest whole scale. With wide intervals the jump is plainly visible and reads as a glitch. The ruler should glide briefly to that scale instead, with the in-between scales reported through onScaleChanging as it moves, and afterScaleChanged called once, with the settled scale, when it comes to rest. Touching the ruler must stop the glide at once. Setting a scale from code while the ruler is still moving should hold, and the interrupted motion should then make no final report.

The jump comes from settle. It rounds mCurrentScale, passes the result to goToScale, and goToScale does a plain scrollTo. Whatever distance lies between the resting point and the whole scale is covered in one step. A slow release calls settle straight from the touch handler, and a fling calls it from computeScroll on the first frame after the scroller stops, so both ways of letting go end in the same snap.

Take the figures the code already uses in its comments, an interval of 24 and a minScale of 0. A slow release at scroll 252 is scale 10.5, which rounds to 11, which is x = 264. Today the view goes from 252 to 264 immediately and afterScaleChanged gets 11. At the end of a fling it looks worse, because the motion has just eased to a stop and then kicks by up to half an interval.

The natural tool is the OverScroller that already drives the fling. computeScroll already advances it every frame, applies a clamped position and asks for the next frame, so a startScroll on that same object animates with no new frame loop. The header comment says every scroll change updates mCurrentScale, the parent's copy and onScaleChanging, so the glide reports its in-between scales through the path a fling already uses. A separate animator would be a second owner of the scroll position that touch handling would have to stop as well.

I also consider making the fling itself end on a whole scale, by working out its final position in advance and replacing it with a scroll to the rounded target. That would remove the second phase, but it would swap the fling's own deceleration for a fixed-length scroll, and it would do nothing for slow releases. A short glide after either kind of release covers both cases and leaves the feel of the fling alone.

The single mFlinging flag is no longer enough. When the scroller stops, computeScroll must know what has just ended: after a fling it has to begin the glide, after a glide it has to report, and on an idle frame it has to do nothing. I replace the flag with one small motion value that has three states. Two booleans could both be true, which would mean nothing sensible.

It is tempting to keep one flag and let settle run again after the glide, treating zero distance as the sign that it is finished. That makes termination depend on rounding: with a very small interval and a fractional minimum scale, the pixel position of a whole scale can itself round to the next one, and the ruler could creep along. With explicit states, the end of a glide always leads to the report and never to another glide.

So settle splits in two. startSnap works out the signed distance from the current scroll to the position of the rounded scale and starts the scroller. finishSnap calls goToScale with the rounded scale and then afterScaleChanged, as settle does now. Keeping goToScale in that last step means the final scale is still recomputed from the actual scroll, so the value handed to the callback is derived exactly as before.

If the ruler already rests on a whole scale the distance is zero, and startSnap goes directly to finishSnap. A tap at scroll 240 therefore reports 10 during the release event, just as it does today, with no pointless animation. The same shortcut covers a fling that happens to stop exactly on a mark.

Duration should follow distance, or a two-pixel correction would crawl while a half-interval one hurried. The farthest a whole scale normally lies is half an interval, so I give that 220 milliseconds, scale linearly below it, and never go under 80. From scroll 252 the distance is 12, the full half interval, so it takes 220. From scroll 245 the scale rounds to 10, the distance is -5, and the time is 92. From 242 the linear figure would be 37, so the lower limit of 80 applies.

The ends of the range need the same clamping as everywhere else. If the rounded scale lies outside the range, for instance because the maximum is fractional, the glide must aim at the end of the ruler and not past it. I move the scale-to-position formula out of goToScale into a helper that also clamps, and both goToScale and startSnap use it. The glide's target and the final landing then cannot disagree.

Interruption by a finger is the next concern. ACTION_DOWN already aborts the scroller and clears the flag, and the glide needs exactly that treatment. Aborting moves the scroller's internal position to its end but does not scroll the view, so the ruler stays where it is under the finger. Because the motion is cleared, no report follows until the next release settles it. That is how an interrupted fling behaves now, and it keeps the promise of one report per rest.

Interruption from code is weaker today. goToScale scrolls without stopping the scroller, so if a fling is running, its next frame overwrites the requested position. The glide would widen that window, since even a slow release now leaves the scroller busy for a moment. I have goToScale stop the motion first. The consequence is that the abandoned fling or glide never calls afterScaleChanged, which fits, since goToScale itself does not report that way either. Calls arriving through the parent probably come from setting a scale or from layout, and it is worth checking that none of them happens routinely in mid-fling. finishSnap also passes through goToScale, and there the stop simply returns the state to idle before the report.

Callers notice one timing change: after a slow release that is off a mark, afterScaleChanged arrives when the glide ends, no longer inside the touch event. Anyone who needs the live value already gets it from onScaleChanging during the glide. BottomHeadRuler extends this class and so gains the glide with it; the public and protected signatures do not change, so it needs nothing of its own. The comments describing an immediate snap do become false and have to be reworded.

Tests should pin down a slow release at 252: the scroll is still 252 just after the release, it then reaches 264, and afterScaleChanged fires exactly once, with 11. A release at 240 should report 10 immediately. A touch during the glide should freeze the scroll and hold back the report until the next release. Finally, goToScale called in mid-fling and again in mid-glide should leave the ruler at the requested scale on later frames, with no afterScaleChanged from the motion it replaced.

@@ -2,9 +2,10 @@
  * Turns horizontal drags and flings into a scroll position, and that position gives the ruler's
  * scale. Drags move the scroll directly within 0..mLength and pull the edge glow at either end. On
  * release, a fast enough swipe starts an OverScroller fling that computeScroll advances each
- * frame. A slow release snaps at once. Every scroll change updates mCurrentScale, the parent's
- * copy and onScaleChanging. settle rounds to a whole scale and calls afterScaleChanged once, after
- * a slow release or after a fling finishes.
+ * frame. After a fling, or straight after a slow release, startSnap glides to the nearest whole
+ * scale on the same scroller. Every scroll change, glide included, updates mCurrentScale, the
+ * parent's copy and onScaleChanging. finishSnap lands on the whole scale and calls
+ * afterScaleChanged once. A touch or a goToScale call stops whichever motion is running.
  */
 package cn.syvefen.android.mediaedit.views.bgm;
 
@@ -15,10 +16,22 @@
 
 /**
  * A ruler dragged sideways: a drag scrolls it, a fling keeps it moving, the scroll stays within
- * the range (the edge glows when pulled past it), and once it stops it settles on a whole scale
- * and tells the callback.
+ * the range (the edge glows when pulled past it), and once it stops it glides to the nearest whole
+ * scale and tells the callback when it gets there.
  */
 public class HorizontalRuler extends InnerRuler {
+
+    /** What moves the scroll when no finger does: nothing, a fling, or the glide to a scale. */
+    private static final int MOTION_NONE = 0;
+    private static final int MOTION_FLING = 1;
+    private static final int MOTION_SNAP = 2;
+
+    /**
+     * Limits for the length of a glide, in milliseconds. A glide over half an interval, normally
+     * the farthest a whole scale can be, takes the maximum.
+     */
+    private static final int MIN_SNAP_DURATION = 80;
+    private static final int MAX_SNAP_DURATION = 220;
 
     /**
      * Fling speed limits from the system, in pixels per second; slower releases snap instead of
@@ -29,10 +42,10 @@
     private VelocityTracker mVelocityTracker;
     private float mLastX;
     /**
-     * True only while a fling started here is running, so computeScroll settles once when it ends
-     * and not on every idle frame.
+     * The motion started here that has yet to end, so computeScroll takes the next step once when
+     * it ends and not on every idle frame.
      */
-    private boolean mFlinging;
+    private int mMotion = MOTION_NONE;
 
     public HorizontalRuler(Context context, BooheeRuler parent) {
         super(context, parent);
@@ -51,11 +64,8 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Touching down stops a running fling so the finger takes over at once.
-                if (!mOverScroller.isFinished()) {
-                    mOverScroller.abortAnimation();
-                }
-                mFlinging = false;
+                // Touching down stops a running fling or glide so the finger takes over at once.
+                stopMotion();
                 mLastX = x;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -88,11 +98,11 @@
                 // Finger velocity is negated because a rightward swipe moves the scroll toward
                 // lower scales; the fling is bounded to 0..mLength.
                 if (Math.abs(velocityX) > mMinimumVelocity) {
-                    mFlinging = true;
+                    mMotion = MOTION_FLING;
                     mOverScroller.fling(getScrollX(), 0, -velocityX, 0, 0, mLength, 0, 0);
                     postInvalidateOnAnimation();
                 } else {
-                    settle();
+                    startSnap();
                 }
                 return true;
             default:
@@ -106,9 +116,11 @@
         if (mOverScroller.computeScrollOffset()) {
             scrollTo(clamp(mOverScroller.getCurrX()), 0);
             postInvalidateOnAnimation();
-        } else if (mFlinging) {
-            mFlinging = false;
-            settle();
+        } else if (mMotion == MOTION_FLING) {
+            // A finished fling may rest between two scales, so the glide follows it.
+            startSnap();
+        } else if (mMotion == MOTION_SNAP) {
+            finishSnap();
         }
     }
 
@@ -124,22 +136,57 @@
         }
     }
 
-    /** Snaps to the nearest whole scale and reports it. */
-    private void settle() {
-        // Example: a scale of 10.5 rounds to 11 and 10.4 rounds to 10.
-        float scale = Math.round(mCurrentScale);
-        goToScale(scale);
-        if (mRulerCallback != null) {
-            mRulerCallback.afterScaleChanged(mCurrentScale);
-        }
-    }
-
-    @Override
-    public void goToScale(float scale) {
+    /** Stops a running fling or glide where it is, without reporting a scale. */
+    private void stopMotion() {
+        if (!mOverScroller.isFinished()) {
+            mOverScroller.abortAnimation();
+        }
+        mMotion = MOTION_NONE;
+    }
+
+    /** Scroll position of the given scale, kept within the ruler's length. */
+    private int scrollForScale(float scale) {
         // Inverse of the scale formula; with an interval of 24 and minScale 0, scale 10 is x =
         // 240.
         int x = Math.round((scale - mParent.getMinScale()) * mParent.getInterval());
-        scrollTo(clamp(x), 0);
+        return clamp(x);
+    }
+
+    /** Length of a glide over the given distance, in milliseconds. */
+    private int snapDuration(int distance) {
+        // Example: with an interval of 24 px, 12 px takes 220 ms, 5 px takes 92 ms and 2 px is
+        // raised to 80 ms.
+        float share = Math.abs(distance) / (mParent.getInterval() / 2f);
+        int duration = Math.round(MAX_SNAP_DURATION * share);
+        return Math.max(MIN_SNAP_DURATION, Math.min(MAX_SNAP_DURATION, duration));
+    }
+
+    /** Starts the glide to the nearest whole scale, or reports at once when already there. */
+    private void startSnap() {
+        // Example: a scale of 10.5 rounds to 11 and 10.4 rounds to 10.
+        int distance = scrollForScale(Math.round(mCurrentScale)) - getScrollX();
+        if (distance == 0) {
+            finishSnap();
+            return;
+        }
+        mMotion = MOTION_SNAP;
+        mOverScroller.startScroll(getScrollX(), 0, distance, 0, snapDuration(distance));
+        postInvalidateOnAnimation();
+    }
+
+    /** Lands on the whole scale and reports it; goToScale also ends the motion. */
+    private void finishSnap() {
+        goToScale(Math.round(mCurrentScale));
+        if (mRulerCallback != null) {
+            mRulerCallback.afterScaleChanged(mCurrentScale);
+        }
+    }
+
+    @Override
+    public void goToScale(float scale) {
+        // A fling or glide left running would overwrite this position on its next frame.
+        stopMotion();
+        scrollTo(scrollForScale(scale), 0);
         // Recomputed from the actual scroll, so a scale outside the range reports the clamped end
         // rather than the requested value.
         mCurrentScale = (float) getScrollX() / mParent.getInterval() + mParent.getMinScale();
